The navigation drawer has no way to show a small badge next to an item, such as the number of running cycles next to "Cycle status" or a new-promotions count. The underlying drawer is private and the wrapper offers no badge setter, so the activity cannot do it either. We want the activity to set or clear a short badge text on any item by its identifier. The badge should survive the item being hidden and shown again through the existing visibility toggle. It should also take effect if it is set while the item is hidden.

Today the wrapper keeps the MaterialDrawer instance in a private field and hands out only narrow operations. Callers can set the header text views, select an item, toggle an item's visibility, check whether the drawer is open and close it, and get the layout and the toggle. Every primary item is built through createPrimaryItem, which sets name, icon, tint, identifier and selectability but never a badge. Nothing outside the wrapper can reach the Drawer object, so the activity has no path to a badge. That is the gap.

The library already supports badges. PrimaryDrawerItem accepts withBadge taking a StringHolder, and Drawer has updateBadge(identifier, StringHolder), which looks the item up by identifier, sets the badge and refreshes that row. So the feature is mostly a thin public method that forwards to updateBadge, and its identifier is an int to match setSelection and setItemVisibility.

The wrinkle is setItemVisibility. Hiding calls drawer.removeItem(identifier). Restoring walks getDrawerItems() and re-inserts the candidate whose identifier matches. That candidate is whatever the subclass returns. For the shared fields such as itemCycleStatus it is the same object the drawer showed before. For the subclass's own items it is probably a brand-new PrimaryDrawerItem, since AppDrawer builds them with createPrimaryItem inside getDrawerItems. A badge that lives only on the item object would therefore vanish for those items on restore. On a shared field it could be stale, because a badge cleared while the item was hidden never reaches the object: updateBadge finds nothing for an absent identifier and does nothing.

So I keep the badge text in the wrapper as well, in a map from identifier to text. The public method stores or removes the entry and then calls drawer.updateBadge with a holder built from what the map now says. When setItemVisibility restores an item, it first applies the remembered badge to the candidate and then calls addItemAtPosition. A missing entry applies a null holder, so a stale badge on a shared instance is cleared. Null or empty text clears the badge and removes the map entry, and a small private helper turns a possibly-null text into a possibly-null StringHolder, so both call sites convert the same way. I cast the candidate to PrimaryDrawerItem only after an instanceof check. Dividers and sections come through getDrawerItems too, but they never match a real item identifier in practice, and the check keeps the cast safe if one ever did.

I considered a badge parameter on createPrimaryItem instead. That only covers badges known at build time, and counts like running cycles change while the activity lives. Exposing the Drawer object instead would undo the wrapper's point and still leave the restore problem to every caller.

Take a worked case. The activity calls setItemBadge(R.id.drawer_cycle_status, "2"): the map holds "2", updateBadge sets it on itemCycleStatus, and the row shows 2. It then hides the item, calls setItemBadge with null, and shows it again. The map entry is gone and updateBadge skips the absent item, so itemCycleStatus still holds "2". On restore the null holder is applied first and the row comes back without a badge. In a second case a badge "3" is set on a subclass item while it is hidden. Restore gets a fresh object from getDrawerItems with no badge, the remembered "3" is applied, and the row shows 3. Today neither sequence is possible, because there is no badge call at all.

The map is a field with an initializer, so it exists before the constructor body runs setup. Nothing changes for callers that never set a badge. The map stays empty, the restore path applies a null holder to items that had none, and no item is created with a badge, so the visible drawer is the same as today. A test should pin down three things: setting and clearing a badge on a shown item, a badge set while the item is hidden appearing on restore, and a badge cleared while hidden staying cleared on restore for a shared field item.

The imports grow by StringHolder from the library's holder package plus HashMap and Map from java.util. The restore comment needs a short note that the remembered badge decides what the returning item shows.

@@ -17,6 +17,7 @@
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SectionDrawerItem;
@@ -24,7 +25,9 @@
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.ui.regularUser.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class BaseAppDrawer {
 
@@ -37,6 +40,12 @@
     private TextView textUserEmail;
     private TextView textUserId;
     private TextView textBalance;
+
+    /**
+     * Badge texts by item identifier. They are kept here as well as on the items, so a badge set
+     * while an item is hidden, or an item that is hidden and restored, still shows the right text.
+     */
+    private final Map<Integer, String> badges = new HashMap<>();
 
     /**
      * These items are shared by every subclass and are created before setup, so getDrawerItems can
@@ -176,6 +185,11 @@
             // the drawer's current indexes.
             for (IDrawerItem candidate : getDrawerItems()) {
                 if (candidate.getIdentifier() == identifier) {
+                    if (candidate instanceof PrimaryDrawerItem) {
+                        // The candidate may carry an old badge or none, so the remembered text
+                        // decides what it shows when it comes back.
+                        ((PrimaryDrawerItem) candidate).withBadge(toBadgeHolder(badges.get(identifier)));
+                    }
                     drawer.addItemAtPosition(candidate, position);
                     return;
                 }
@@ -190,6 +204,26 @@
         }
     }
 
+    /**
+     * Shows text as a badge on the item with the given identifier, for example a count of running
+     * cycles. Null or empty text clears the badge. The text is remembered by identifier, so it is
+     * also applied when setItemVisibility restores a hidden item.
+     */
+    public void setItemBadge(int identifier, String text) {
+        if (text == null || text.isEmpty()) {
+            badges.remove(identifier);
+        } else {
+            badges.put(identifier, text);
+        }
+        // updateBadge does nothing for an identifier that is not in the drawer right now; the
+        // remembered text is applied when the item is restored.
+        drawer.updateBadge(identifier, toBadgeHolder(badges.get(identifier)));
+    }
+
+    private StringHolder toBadgeHolder(String text) {
+        return text == null ? null : new StringHolder(text);
+    }
+
     public boolean isDrawerOpen() {
         return drawer.isDrawerOpen();
     }
